When loading a lesson's homework status fails, the failure leaves no trace. The error passed to the callback is never looked at, nothing is logged, and a single failed request means the finish dialog opens without its PC jump URL and the paper never counts as finished. Please make a failed load recoverable: try the request one more time before giving up. Log each failure with the error and the lesson and course ids. When the finish dialog is requested without a current status, the log should say why. What callers get after a successful load must not change.

The error callback receives a NetError2 and does nothing with it. It returns if the activity is finishing, and otherwise it only sets pendingPcJump to false. The error itself is neither stored nor logged, so the one object that explains the failure is dropped on the spot.

The consequences show up later and look like normal results. paperStatus starts at -1 and only a response changes it, so after a failed first load the check paperStatus == 0 is false, exactly as it would be for a paper that really has another status. pcJumpUrl is still null, and showFinishDialog passes that null to the dialog. Neither symptom points back to the request that caused it.

Two things are needed, then: a chance to recover from a passing network error, and a record of what went wrong when recovery does not work. HomeworkStatusPlugin calls initHomeworkStatus from two places and also calls showFinishDialog, but nothing in the helper's interface tells it that a load failed. I could add a callback or a return value, but then every caller would have to take part. Keeping the handling inside the helper leaves the public functions as they are.

I split the request out of initHomeworkStatus into a private function that takes the number of retries left. The count travels as a parameter and not as a field, because initHomeworkStatus can be called again while an earlier request is still running. With a shared counter, one load could use up the retry of another. With a parameter, each call owns its single retry, and the worst case is two requests per call.

The repeat goes out directly from the error handling, without a delay. A delayed repeat would probably survive a longer outage better, but it needs a posted task, and that task would have to check the activity again when it runs. Here the isFinishing check has just passed in the same callback, so the direct repeat is the simpler choice. I also do not separate network errors from errors sent by the server, since that would rest on details of NetError2 that I would have to check first. The price is one extra request that may be pointless.

Take a first load that fails once and then gets switchStatus "1", paperStatus 0 and a non-empty URL. Under the present lines the failure ends the load: paperStatus stays -1, the paper is not finished and the stored URL is null. Under the new lines the first error is logged and the request is repeated. The second answer then goes through the same onResponse code, so paperStatus becomes 0 and the URL is stored.

If the repeat fails too, the visible values match today's: paperStatus is -1 and the URL is null. The difference is that loadError now holds the text of the second error, and the log has one line for each failure with both ids. When showFinishDialog runs, it logs that the last load failed, with that text, and whether a URL is held. The rest of the function then runs as before, because a dialog without a jump URL is still better than none.

A load can also fail after an earlier one has succeeded. The old paperStatus and URL stay in place, as they do now, because throwing away a good answer over a network error would make things worse. In that case the message says the last load failed and that a URL is held, which tells the reader that the data may be old. There is also the case where the dialog is requested before any answer has come in. Then loadError is null and paperStatus is -1, and the message says that no status has arrived yet.

loadError has to be reset at the right moments, or it would blame an old failure. I clear it when initHomeworkStatus starts a new load and when a response is stored. The clearing in onResponse comes after the isFinishing check, so a late response still leaves every field unchanged. In the error callback, pendingPcJump is still reset first, before the repeat goes out, so it never keeps a true value from an earlier load while the repeat is running. The header comment speaks of loading the status once, so it has to mention the repeat.

A test should replace the requester and pin down the number of requests: one after a success, two after an error followed by a success, and two, not three, after two errors. It should also check that an error arriving while the activity is finishing triggers no repeat, and that a failed reload keeps the values from an earlier success. A second call to initHomeworkStatus after two errors should get its own retry again.

@@ -1,6 +1,8 @@
 /*
- * Loads a lesson's homework status once and keeps the paper status and an optional PC jump URL in
- * instance fields; later calls read that state. initHomeworkStatus must run first, because
+ * Loads a lesson's homework status and keeps the paper status and an optional PC jump URL in
+ * instance fields; later calls read that state. A failed request is repeated once; if the repeat
+ * fails too, the error is kept so that showFinishDialog can log why the status is missing or old.
+ * initHomeworkStatus must run first, because
  * showFinishDialog passes the stored URL to a ClassFinishHomeworkDialog and isPaperFinished checks
  * the stored status. Both callbacks ignore responses that arrive while the activity is finishing.
  * showFinishDialog also reports a finish event tagged with the playback flag and the lesson and
@@ -41,8 +43,23 @@
     private var pcJumpUrl: String? = null
     private var pendingPcJump = false
 
+    /**
+     * How often one initHomeworkStatus call repeats its request after an error.
+     */
+    private val maxLoadRetries = 1
+
+    /**
+     * Text of the error that ended the last load; null while a new load runs or after a response.
+     */
+    private var loadError: String? = null
+
     fun initHomeworkStatus() {
         logger.d(tag, "initHomeworkStatus")
+        loadError = null
+        requestHomeworkStatus(maxLoadRetries)
+    }
+
+    private fun requestHomeworkStatus(retriesLeft: Int) {
         EnterRoomRequester.request(activity, HomeworkStatus.Input.buildInput(lessonId), object : NetRequest.ResponseListener<HomeworkStatus>() {
             override fun onResponse(homeworkStatus: HomeworkStatus) {
                 activity?.let {
@@ -50,6 +67,7 @@
                     if (it.isFinishing) {
                         return
                     }
+                    loadError = null
                     paperStatus = homeworkStatus.paperStatus
                     // Example: switchStatus "1", paperStatus 0 and a non-empty URL store the URL;
                     // any other combination keeps the previous pcJumpUrl, which starts as null.
@@ -66,12 +84,19 @@
                         return
                     }
                     pendingPcJump = false
+                    handleLoadError(netError, retriesLeft)
                 }
             }
         })
     }
 
     fun showFinishDialog() {
+        missingStatusReason()?.let {
+            logger.d(
+                tag,
+                "showFinishDialog without current homework status: $it, hasPcJumpUrl=${pcJumpUrl != null}, ${lessonInfo()}"
+            )
+        }
         pendingPcJump = false
         // A host that is not a FragmentActivity gets no dialog, but the event below is still
         // reported.
@@ -86,6 +111,32 @@
 
     fun isPaperFinished(): Boolean {
         return paperStatus == 0
+    }
+
+    private fun handleLoadError(netError: NetError2, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            logger.d(tag, "homework status load failed, retrying: $netError, ${lessonInfo()}")
+            requestHomeworkStatus(retriesLeft - 1)
+            return
+        }
+        // paperStatus and pcJumpUrl keep what an earlier successful load stored.
+        loadError = netError.toString()
+        logger.d(tag, "homework status load failed, giving up: $netError, ${lessonInfo()}")
+    }
+
+    /**
+     * Returns null when a status is stored and no later load has failed.
+     */
+    private fun missingStatusReason(): String? {
+        return when {
+            loadError != null -> "last load failed: $loadError"
+            paperStatus == -1 -> "no status has arrived yet"
+            else -> null
+        }
+    }
+
+    private fun lessonInfo(): String {
+        return "lessonId=$lessonId, courseId=$courseId"
     }
 
     private fun reportEvent(event: LiveEvent) {
